The "not interested" popup on news and video rows can remove the wrong row. When it opens, it remembers only the row's position and the video id, in fields shared by every popup. The reply to the close request can arrive after the list has changed. A pull-to-refresh may have put rows in front, or replaced the list, or the user may have opened a popup for another row. In those cases a different entry is removed, the app crashes on an index that no longer exists, or the newer popup is closed. A successful close should remove exactly the entry the user acted on, wherever it sits when the reply arrives. If that entry is gone, nothing should be removed. Popups opened for other rows must stay untouched.

Today the delete icon in getView calls showDeletePopup with the bound position and the entry's videosn. showDeletePopup copies both into the adapter fields position and videoId. Both confirm listeners then call closeVideo, which sends videoId to apiService.closeVideo. When the reply reports success, closeVideo calls dismissPopup and items.remove(position) on those same fields. Nothing ties a request to the entry it was made for. The fields describe whichever popup was opened last, and the index describes the list as it looked when that popup opened.

This goes wrong in several ways while a request is in flight. Suppose the user confirms on the entry at index 3. Before the reply, onRefreshAddData puts five new entries in front. The entry now sits at index 8, but items.remove(3) removes one of the fresh entries and the dismissed one stays on screen. Suppose instead onRefreshClearData replaces the list with two entries. Then items.remove(3) throws IndexOutOfBoundsException inside the Retrofit callback. A third case: the user closes the first popup by tapping outside and opens one for another row. The first reply then dismisses the new popup and removes whatever index the second popup stored.

The fix is to let the entry itself travel with the request. showDeletePopup takes the NewEntity instead of a position and an id. It reads keywords and source from that entry and hands it to closeVideo from both delete-button listeners. closeVideo sends entry.videosn, which is the same value the delete icon passed as videoId before, so the server sees the same request. On success, closeVideo looks the entry up in the current list and removes it at its present index. If the entry is not there, nothing is removed and the list is not notified.

The lookup goes through a small helper that compares by identity. It does not use items.remove(Object) or indexOf, because those rely on equals. I would have to check whether NewEntity overrides equals, and two entries with equal fields must never be confused. The helper also returns -1 for a null list, since getCount already treats a null list as possible.

Dismissing the popup needs similar care. A single field remains, popupEntry, which records the entry the popup now on screen was opened for. A successful reply calls dismissPopup only when popupEntry is the request's entry and popupWindow is still showing. A late reply therefore never closes a popup opened for another row. If the user already closed its own popup, the reply also skips dismissPopup. The window alpha was restored by the dismiss listener at that point anyway. The popup views themselves stay as shared fields. Only one focusable popup can be on screen, and the outside-touch dismissal makes that safe.

I consider keeping the position field and adjusting it inside onRefreshAddData, but that is the wrong approach. It would have to know about every way the list can change, including setData and onRefreshClearData, which swap the list reference, and a caller-owned list that is shared by reference. Finding the entry at reply time covers all of these with one rule.

The flags are computed differently. The current code reads selectedList.get(0), get(1) and get(2) as repeat, bad and fake. That only works if the list passed to OnConfirm is the whole reason list in its original order. It probably is, since the keyword loop already filters on type == 1. Even so, the loop already tells the fixed reasons apart by their ids "00", "01" and "02". Setting the flags from those ids inside the same loop gives identical results for the full list and does not depend on order.

For example, take the full list with "01" and a keyword "y" (id "2") selected. Both old and new code give repeat false, bad true, fake false, and keywords "y". If the list ever held only the chosen entries, the old code would read "01" at index 0 as repeat, the keyword at index 1 as bad, and then fail on get(2). The new code still produces repeat false, bad true and keywords "y" in that case, because it never reads by index.

The trailing comma is now dropped by shortening the buffer when it is not empty. That matches the old substring behaviour: "x,y," becomes "x,y", and an empty buffer stays empty.

closeVideo also builds an AsyncHttpClient, a URL and RequestParams that are never sent, and one of those params reads the videoId field that goes away. That dead block goes with the field, and so do the two imports it needs. AppHelper stays imported because the constructor uses it.

Several comments describe the shared position and videoId and have to change with the code. These are the file header, the field docs, the note where showDeletePopup stores state, the fixed-reason note that says closeVideo reads indices, the closeVideo javadoc, the onResponse note and the delete-icon note in getView.

Outside the file, nothing changes for the fragment that uses this adapter. showDeletePopup and closeVideo are private. The constructor, setData, the refresh and load-more methods, getItem and updateDayOrNight keep their signatures and behaviour. Failure handling is the same: delView is re-enabled on both outcomes, and the "无网络连接" toast still shows on transport failure.

Edge cases: if the same entry is confirmed twice from two popups, the second success finds it already gone and does nothing. JCVideoPlayer.releaseAllVideos now runs only when a row is really removed, because otherwise no player has shifted. If popupWindow is null, the isShowing check is skipped, though in practice a reply always follows a shown popup.

A test should pin down the following. A success after prepending rows removes the original entry and not the new first rows. A success after the list is replaced leaves the new list intact and does not throw. A success for entry A while a popup for entry B is showing leaves B's popup open and removes A. The flags follow the selected ids "00", "01" and "02" in any list order, and keywords join with commas and no trailing comma.

@@ -3,10 +3,11 @@
  * entry from its videoctg value. Each row is bound with its text, Glide images or a video player,
  * a title size read from shared preferences, and the current day or night colors. Tapping a row's
  * delete icon opens a popup where the user can pick reasons; confirming sends a closeVideo request
- * through the Retrofit ApiService and, on success, removes that row. The popup views, position and
- * videoId are fields shared by showDeletePopup, closeVideo and dismissPopup, so a popup must be
- * shown before closeVideo runs. Refresh, load-more and setData swap or extend the shared items
- * list.
+ * through the Retrofit ApiService and, on success, removes the entry the popup was opened for. The
+ * popup views are fields shared by showDeletePopup and dismissPopup, but each request carries its
+ * own entry, so a reply removes that entry wherever it now sits, or nothing if a refresh has
+ * dropped it, and only closes the popup if that popup still belongs to the entry. Refresh,
+ * load-more and setData swap or extend the shared items list.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -34,8 +35,6 @@
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
 import com.flyco.roundview.RoundTextView;
-import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.RequestParams;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.message.UmengRegistrar;
 import com.fenbenia.hundredthousandplus.R;
@@ -175,20 +174,19 @@
      */
     private ImageView downArrow;
     /**
-     * 弹框对应的列表子项位置
-     */
-    private int position;
-    /**
-     * 视频sn
-     */
-    private long videoId;
+     * 弹框对应的列表子项
+     * The entry the popup on screen was opened for. A reply only closes the popup while this is
+     * still its own entry, so a late reply never dismisses a popup opened for another row.
+     */
+    private NewEntity<EXTEntity> popupEntry;
 
     /**
      * 标签选择框
      *
+     * @param entry    弹框对应的列表子项, whose videosn is sent and which is removed on success
      * @param dragView 删除标签
      */
-    private void showDeletePopup(final View clickView, final int position, View dragView, long videoId) {
+    private void showDeletePopup(final View clickView, final NewEntity<EXTEntity> entry, View dragView) {
         // 获取屏幕的高宽
         Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
@@ -196,10 +194,10 @@
         // icon.
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
-        // Kept in fields so that closeVideo knows which id to send and which row to remove once
-        // the reply arrives. Opening another popup first overwrites both values.
-        this.position = position;
-        this.videoId = videoId;
+        // Kept so that a reply can tell whether the popup on screen still belongs to its entry.
+        // The entry itself travels with each request, so opening another popup changes nothing
+        // for a request already sent.
+        this.popupEntry = entry;
         // Inflated with no parent; the PopupWindow below sets its size (full width, content
         // height).
         View contentView = LayoutInflater.from(context).inflate(
@@ -245,12 +243,12 @@
         });
         // The entry's keywords must not be null. Empty pieces from splitting, such as the middle
         // one in "a,,b", are skipped below.
-        String[] keywords = items.get(position).keywords.split(",");
+        String[] keywords = entry.keywords.split(",");
 
         popupWindow.setAnimationStyle(R.style.dialog_transparent);
 
         // The first three reasons are fixed: ids "00", "01", "02" at indices 0 to 2. closeVideo
-        // reads those indices as its repeat, bad and fake flags. Type 0 means not selected, and
+        // reads those ids as its repeat, bad and fake flags. Type 0 means not selected, and
         // closeVideo treats type 1 as selected.
         final List<UrlEntity> urlsBean = new ArrayList<>();
         UrlEntity bean0 = new UrlEntity();
@@ -265,7 +263,7 @@
         urlsBean.add(bean1);
         UrlEntity bean2 = new UrlEntity();
         bean2.id = "02";
-        bean2.url = "来源:" + items.get(position).source;
+        bean2.url = "来源:" + entry.source;
         bean2.type = 0;
         urlsBean.add(bean2);
 
@@ -325,7 +323,7 @@
                         // Disabled until closeVideo's callback re-enables it, so repeated taps
                         // cannot queue more requests.
                         delLayout.setEnabled(false);
-                        closeVideo(selectedList, delLayout);
+                        closeVideo(entry, selectedList, delLayout);
                     }
                 });
             }
@@ -337,7 +335,7 @@
             @Override
             public void onClick(View v) {
                 delLayout.setEnabled(false);
-                closeVideo(null, delLayout);
+                closeVideo(entry, null, delLayout);
             }
         });
 
@@ -397,55 +395,64 @@
     }
 
     /**
-     * Joins the selected keyword reasons with commas, reads the three fixed reasons as flags, and
-     * sends them with videoId. A null selectedList sends all flags false and no keywords. On
-     * success the row at the stored position is removed; on either outcome delView is re-enabled.
-     */
-    private void closeVideo(List<UrlEntity> selectedList, final View delView) {
+     * Joins the selected keyword reasons with commas, reads the three fixed reasons by their ids
+     * "00", "01" and "02" as the repeat, bad and fake flags, and sends them with the entry's
+     * videosn. A null selectedList sends all flags false and no keywords. On success the entry is
+     * removed wherever it now sits in the list, and its popup is closed if it is still showing;
+     * on either outcome delView is re-enabled.
+     */
+    private void closeVideo(final NewEntity<EXTEntity> entry, List<UrlEntity> selectedList, final View delView) {
         StringBuffer keywords = new StringBuffer();
-        if (selectedList != null) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                // Only selected entries (type 1) that are not one of the three fixed reasons count
-                // as keywords.
-                if (selectedList.get(i).type == 1 &&
-                        !selectedList.get(i).id.equals("00") &&
-                        !selectedList.get(i).id.equals("01") &&
-                        !selectedList.get(i).id.equals("02")) {
-                    keywords.append(selectedList.get(i).url).append(",");
-                }
-            }
-        }
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        String url = AppHelper.APPURL + "api/News/CloseVideo/";
-        RequestParams param = new RequestParams();
-        param.put("devicetoken", registrationId);
-        param.put("userid", userId + "");
-        param.put("videoid", videoId + "");
+        //重复旧闻、标题党、屏蔽来源
         boolean repeat = false;
         boolean bad = false;
         boolean fake = false;
-
-        //重复旧闻、标题党、屏蔽来源
-        repeat = selectedList != null ? selectedList.get(0).type == 1 : false;
-        bad = selectedList != null ? selectedList.get(1).type == 1 : false;
-        fake = selectedList != null ? selectedList.get(2).type == 1 : false;
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                UrlEntity reason = selectedList.get(i);
+                // Only selected entries (type 1) count. The three fixed reasons become flags by
+                // their ids, wherever they sit in the list; every other one is sent as a keyword.
+                if (reason.type != 1) {
+                    continue;
+                }
+                if ("00".equals(reason.id)) {
+                    repeat = true;
+                } else if ("01".equals(reason.id)) {
+                    bad = true;
+                } else if ("02".equals(reason.id)) {
+                    fake = true;
+                } else {
+                    keywords.append(reason.url).append(",");
+                }
+            }
+        }
         // Drops the trailing comma left by the loop. Example: "x,y," becomes "x,y"; an empty
         // buffer stays empty.
-        keywords = keywords.toString().equals("") ? new StringBuffer() :
-                new StringBuffer(keywords.toString().substring(0, keywords.toString().length() - 1));
-        apiService.closeVideo(registrationId, userId, videoId, repeat, bad, fake, keywords.toString()).enqueue(new Callback<ApiResult>() {
+        if (keywords.length() > 0) {
+            keywords.setLength(keywords.length() - 1);
+        }
+        apiService.closeVideo(registrationId, userId, entry.videosn, repeat, bad, fake, keywords.toString()).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                // Only an HTTP 200 whose body reports isSuccess removes the row. position is the
-                // field set by showDeletePopup, not a parameter.
+                // Only an HTTP 200 whose body reports isSuccess removes the entry this request was
+                // made for.
                 if (response.code() == 200 && response.body().isSuccess) {
-                    dismissPopup();
-                    items.remove(position);
-                    NewsListAdapter.this.notifyDataSetChanged();
-                    // Stops any playing video so that a player bound to the removed or shifted
-                    // rows does not keep running.
-                    JCVideoPlayer.releaseAllVideos();
+                    // Only the popup opened for this entry is closed; a popup the user has since
+                    // opened for another row stays open.
+                    if (popupEntry == entry && popupWindow != null && popupWindow.isShowing()) {
+                        dismissPopup();
+                    }
+                    // The entry is looked up now rather than by the position it had when the popup
+                    // opened, because a refresh may have put rows in front of it or replaced the
+                    // list without it.
+                    int index = indexOfEntry(entry);
+                    if (index >= 0) {
+                        items.remove(index);
+                        NewsListAdapter.this.notifyDataSetChanged();
+                        // Stops any playing video so that a player bound to the removed or shifted
+                        // rows does not keep running.
+                        JCVideoPlayer.releaseAllVideos();
+                    }
                 }
                 // Re-enabled whether or not the server accepted the request, so the user can try
                 // again.
@@ -462,6 +469,22 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Finds the entry by identity, so two entries with equal content are never mixed up.
+     * Returns -1 when the list is null or no longer holds the entry.
+     */
+    private int indexOfEntry(NewEntity<EXTEntity> entry) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -605,9 +628,9 @@
             mHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured per bind, so the popup targets the row that was tapped;
-                    // the entry's videosn is sent as videoId.
-                    showDeletePopup(v, position, mHolder.deleteIcon, items.get(position).videosn);
+                    // The tapped row's entry is handed to the popup, which sends its videosn and
+                    // later removes that same entry, even if the list has changed meanwhile.
+                    showDeletePopup(v, items.get(position), mHolder.deleteIcon);
                 }
             });
             // Title size by setting: -1 or 1 gives 17.5, 0 gives 15, 2 gives 19, 3 gives 25, and
@@ -691,7 +714,7 @@
             newsHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeletePopup(v, position, mHolder.deleteIcon, items.get(position).videosn);
+                    showDeletePopup(v, items.get(position), mHolder.deleteIcon);
                 }
             });
             if (model == -1 || model == 1) {    //中
